The tab presenter keeps one row count for whatever cursor arrived last, even though only tab 1's network paging uses it. A cursor from tab 2 overwrites the number tab 1 pages from. A cursor that arrives for a tab the user has already left is still shown in the current tab. It also destroys the current loader. The presenter should keep each tab's data to itself. Each tab remembers its own local row count. Results for a tab that is no longer selected are dropped instead of shown. A network load uses one tab consistently from start to finish.

Today the presenter has a single int field, count, described as the row count of the last delivered cursor. onCursorLoaded sets it from every cursor, whichever tab the cursor was queried for. doNetDataLoadingTask reads it only in the tab 1 branch, where it is reset to 0 on page index "0" and then passed to RankDataProcessor.loadRanks as the offset. So the value tab 1 pages from is really "rows of whichever tab loaded last". It has no tie to tab 1 at all.

Take a concrete case. The user sits on tab 2 and its cursor arrives with 40 rows, so count becomes 40. The user then switches to tab 1. If a load-more for tab 1 runs before tab 1's own cursor has come back, and the page index is not "0", loadRanks receives 40. That is tab 2's size. Tab 1 might hold 20 rows locally, or none. setTabIndex calls refreshData, which probably resets the page index and hides this most of the time. But the field itself is still the wrong shape for what it feeds.

The second gap is how cursors are delivered. onCursorLoaded never asks which tab a cursor belongs to. The loader's Bundle carries "tab_index", and queryCursor branches on it. But deliverCursor drops that information and calls the presenter with only the loader and the cursor. If a query started for tab 2 finishes after setTabIndex has moved to tab 1, its rows go straight into showCursor as the list for tab 1. LoaderManager probably discards most superseded results, since every loadTab restarts under the same id, but the presenter does not rely on that anywhere.

That same-id scheme makes the stale case worse than a wrong list. onCursorLoaded begins with destroyLoader(loader.getId()). Because all tabs share R.id.local_data, a late cursor from the old tab would destroy the loader that is running for the new tab. The new tab's rows would then never arrive.

The third gap is the network task. tabIndex is written on the main thread by setTabIndex, and doNetDataLoadingTask almost certainly runs on a background thread. The field is not volatile. The background read is not guaranteed to see the latest tab. The count it pairs with is shared with cursors of every tab.

I want each tab to own its row count, stored as a map from tab index to count. SparseIntArray from android.util fits well. The file already builds on Android platform types, the keys are small ints, and get returns 0 for a missing key. That matches today's initial count = 0, so a tab that has never delivered a cursor still pages from 0. A plain two-slot array would bake in the assumption that tabs are exactly 1 and 2. setTabIndex accepts any int, and queryCursor sends every value other than 1 to RankProcessor, so the map is the safer shape.

For stale results, the cursor has to arrive together with the tab it was queried for. The loader already holds that in its args. deliverCursor can read getBundleArgs().getInt("tab_index") the same way queryCursor does, and pass it on. Each loadTab builds a fresh FunnyTestCursorLoader with its own Bundle, so the args read at delivery time are probably the ones that query ran with. I keep deliverCursor's signature. A two-argument onCursorLoaded stays as a thin overload that treats the cursor as belonging to the current tab, so anything in the package that calls it keeps its present behaviour.

In the three-argument onCursorLoaded, a cursor whose tab differs from tabIndex is closed and ignored. It must not reach destroyLoader, because the id it would destroy now belongs to the current tab's query. The early return therefore comes before that call, and the comment about destroying the loader moves below it, where it still holds. Closing the cursor is right because nothing else will take it. The loader here appears to be a plain background loader rather than one that manages cursor lifetime, though that is worth checking in PresenterDataLoader. For a matching tab, the behaviour is exactly as before: destroy the loader, record the count, hand the cursor to the view with true. The only difference is that the count lands under that tab's key.

For the network task, I read tabIndex once into a local and branch on the local. One call then never mixes tab 1's branch with another tab's state. tabIndex becomes volatile so that the background read sees the last value setTabIndex wrote. The reset on page "0" and the read of tab 1's count happen together under a lock on the map. onCursorLoaded takes the same lock when it writes, because the map is now shared between the main thread and the loading thread. The old int had the same race, just less visibly. The else branch does not touch tabIndex again, so it needs no change.

An alternative the code hints at is a separate loader id per tab. That would need a second resource id this file does not have, and it would leave both tabs' queries alive at once, which the single-id restart deliberately avoids. Another alternative is to simply clear count in setTabIndex. That still lets a stale cursor overwrite it, and it does nothing about the destroyed loader. Tagging each result with its tab addresses all three issues with one idea.

Edge cases. The very first load runs with tabIndex 1 and the map empty, so tab 1 pages from 0 exactly as today. Switching to a tab, away, and back keeps each tab's last count until that tab's new cursor replaces it. A page "0" load on tab 1 resets only tab 1's entry, and tab 2's entry is untouched, which is harmless since tab 2 pages by page index. onNetDataLoadFinished and its error broadcast stay as they are. A network result cannot be tagged with its tab through EntityWrapper, and the error message is useful whichever tab triggered it.

Walking through the earlier example under the new code: tab 2's cursor with 40 rows stores 40 under key 2. Switching to tab 1 and loading more before tab 1's cursor returns passes tab 1's own entry, 0 on a first visit or its previous row count, rather than 40. If that 40-row tab 2 cursor instead arrives after the switch, today it is shown as tab 1's list, count becomes 40, and the tab 1 loader is destroyed. With the change it is closed, nothing is shown, the count map is unchanged, and tab 1's query still completes.

A test should show several things. A cursor delivered with a tab index different from the current one never reaches showCursor and does not destroy the loader. A cursor for the current tab still does both. Tab 1's network load receives the row count of tab 1's last cursor, not tab 2's. A page index of "0" makes tab 1's network load receive 0.

The header comment and the field's Javadoc both describe a single last-cursor count, and both become false. I reword them to describe per-tab counts and the dropping of results for tabs that are no longer selected.

@@ -3,8 +3,9 @@
  * source. Local data comes from a restartable loader. The loader reads the type and tab from a
  * Bundle and returns a cursor to the presenter, which destroys the loader and passes the cursor to
  * the view. A change to either observed rank URI, or a tab switch, reruns the local query; a tab
- * switch also refreshes network data. The row count of the last cursor is kept for tab 1's network
- * loading.
+ * switch also refreshes network data. The row count of the last cursor is kept per tab, and tab 1's
+ * entry feeds tab 1's network loading. A cursor queried for a tab that is no longer selected is
+ * closed and ignored.
  */
 package com.teltano.loochadroid.campuscloud.mvp.presenter.impl;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.Loader;
+import android.util.SparseIntArray;
 
 import com.teltano.loochadroid.campuscloud.R;
 import com.teltano.loochadroid.campuscloud.mvp.model.RankProcessor;
@@ -34,12 +36,13 @@
 public class FunnyTestTabPresenter extends ListDataPresenter<IFunnyTestTabView> implements IFunnyTestTabPresenter<IFunnyTestTabView> {
 
 	private int type;
-	private int tabIndex = 1;
+	private volatile int tabIndex = 1;
 	/**
-	 * Row count of the last delivered cursor. It is passed to tab 1's network load and reset to 0
-	 * when the page index is "0".
+	 * Row count of the last cursor delivered for each tab, keyed by tab index; a tab without an
+	 * entry counts as 0. Tab 1's entry is passed to tab 1's network load and reset to 0 when the
+	 * page index is "0". Guarded by itself, since network loading reads it off the main thread.
 	 */
-	private int count = 0;
+	private final SparseIntArray tabCounts = new SparseIntArray();
 
 	@Override
 	public void initUIData() {
@@ -96,7 +99,10 @@
 
 		public void deliverCursor(Loader<Cursor> loader, Cursor cursor) {
 			if (getPresenter() != null) {
-				((FunnyTestTabPresenter) getPresenter()).onCursorLoaded(loader, cursor);
+				// The tab index this query ran with travels with the cursor, so the presenter can
+				// tell a result for the selected tab from one for a tab that was left meanwhile.
+				int loadedTab = getBundleArgs().getInt("tab_index");
+				((FunnyTestTabPresenter) getPresenter()).onCursorLoaded(loader, cursor, loadedTab);
 			}
 		}
 
@@ -120,20 +126,40 @@
 	}
 
 	void onCursorLoaded(Loader<Cursor> loader, Cursor cursor) {
+		onCursorLoaded(loader, cursor, tabIndex);
+	}
+
+	void onCursorLoaded(Loader<Cursor> loader, Cursor cursor, int loadedTab) {
+		if (loadedTab != tabIndex) {
+			// The query was started for a tab that is no longer selected. Its rows must not
+			// replace the current tab's list or row count, and the loader id now belongs to the
+			// current tab's query, so it is not destroyed here.
+			cursor.close();
+			return;
+		}
 		// The loader is destroyed as soon as its cursor arrives, so each later loadTab starts a
 		// fresh query under the same id.
 		destroyLoader(loader.getId());
-		count = cursor.getCount();
+		synchronized (tabCounts) {
+			tabCounts.put(loadedTab, cursor.getCount());
+		}
 		getView().showCursor(cursor, true);
 	}
 
 	@Override
 	public Object doNetDataLoadingTask() throws ConnectException, HttpException, HttpRequestStatusException {
-		if (tabIndex == 1) {
-			if ("0".equals(getPageIndex())) {
-				count = 0;
+		// Read the tab once, so a tab switch during this call cannot mix one tab's branch with
+		// another tab's row count.
+		int loadingTab = tabIndex;
+		if (loadingTab == 1) {
+			int localCount;
+			synchronized (tabCounts) {
+				if ("0".equals(getPageIndex())) {
+					tabCounts.put(loadingTab, 0);
+				}
+				localCount = tabCounts.get(loadingTab);
 			}
-			return RankDataProcessor.getInstance().loadRanks(getContext(), count, type);
+			return RankDataProcessor.getInstance().loadRanks(getContext(), localCount, type);
 		} else {
 			return ProcessorFactory.getProcessor(RankProcessor.class).loadRanks(String.valueOf(type), getPageIndex());
 		}
